The welcome screen always shows the same message and the same continue button label, whichever part of the app opened it. Someone who lands there from a profile or a section header gets the same wording as someone starting the app for the first time, with no hint of why they are being asked to sign up.

Let the code that opens the screen supply its own message, its own button label, or both. Whatever is left out or blank should keep today's wording, and existing callers should see no difference.

The welcome screen finds its message view, gives it the Helvetica typeface, and finds the continue button to attach a click listener. Neither step touches the text, so whatever the layout provides is what the user reads. The only extra name the class declares is `FROM_STARTUP`, which is about where the flow began and says nothing about wording. A launching screen therefore has no channel through which it could explain itself.

That matters because the screen has more than one kind of caller. `StartUpActivity` opens it with `FROM_STARTUP` set to true, while `ProfileInfoView` and `SectionHeaderView` build a plain intent for it from inside the app. In the first case a general greeting is right. In the other two the user was probably in the middle of something, and a sentence tied to that action would make the request to sign up much easier to understand.

The natural carrier is the launching intent. The class already publishes an extra name for callers, so two more optional extras fit the way it is used today. I considered a static setter beside `finishContinue`, but static text would outlive the launch it was meant for and could turn up on a later, unrelated visit. It would also be lost if the process were killed and the screen rebuilt, whereas the extras travel with the intent the system hands back to the recreated activity.

I also considered choosing the wording inside the activity from the startup flag. That gives only two variants, and it makes this class responsible for knowing what each caller is about. The caller knows why it is sending the user here, so the caller should provide the sentence. The activity only needs to know where to put it.

I want both the message and the button label to be adjustable, because they are read together. A message such as "Sign up to follow players" sits better above a button saying "Sign up" than above a general label. Each stays independent, though: supplying one must not force a caller to repeat the default for the other. The log-in link keeps its wording, since its meaning does not depend on where the user came from.

For callers I add a static `newIntent` that takes a context, a message and a label, next to the existing static `finishContinue`. The extra names are public as well, in the manner of `FROM_STARTUP`, so a caller that already builds its own intent can simply put them on it. The factory deliberately leaves the startup flag alone; a caller that needs it can still add that extra to the returned intent. Intents built directly with the constructor remain perfectly good.

Both texts are handled as `CharSequence` rather than `String`. `setText` accepts that type, and a plain string is one already, so nobody has to convert anything. A caller with simple styling in its text should probably see it survive as well. When the factory is handed null, it stores a null value under the key, and reading that back gives null, exactly as a missing key does. No separate branch is needed when building the intent.

The reading side goes into one small helper, `showTextFromIntent`, used for both views. A `Button` is a `TextView`, so the same parameter type covers the two. It replaces the text only when the extra is present and has something other than whitespace in it. Without the whitespace check, a caller passing an empty or blank string by accident would leave a blank message or, worse, a button with nothing on it. `TextUtils.getTrimmedLength` answers that question without building a trimmed copy.

Take a caller that passes "Sign up to follow players" as the message and null as the label. Under the present lines there is no agreed extra for either, so even if the caller invented a key, the message view would keep its layout text. Under the new lines the message view shows "Sign up to follow players", while the label lookup yields null and the button keeps the label it was inflated with. If the caller passes "   " as the label instead, its trimmed length is 0 and the button again keeps the default.

For the existing callers the outcome is the same as now. An intent carrying only `FROM_STARTUP`, or no extras at all, gives null for both lookups, so `setText` is never called. The message keeps the typeface it is given just before, because setting text does not alter a view's typeface. The click listener is attached to the same button afterwards, whatever it says, so a custom label changes only what the user reads and not where the button leads.

One thing still has to be checked: the launch mode declared for this activity. With the standard mode every launch gets its own instance, and reading the extras during creation is sufficient. If it were declared so that an existing instance is reused, a second launch with other wording would not refresh the views. I expect the standard mode, and I would rather not add handling for a situation that probably does not arise. Very long messages are a layout matter, and the caller is best placed to keep its text short.

A test should start the activity with a plain intent and record the default message and label, then start it through `newIntent` with both texts and assert that each view shows its own. Further cases should supply only one of the two, and a whitespace-only value, asserting that the other or blank part matches the recorded defaults. A last case should add `FROM_STARTUP` to an intent from the factory and confirm that the flag is still readable next to the wording. The comments at the top of the file and on the class should mention the new option, since they are where a caller would look first.

@@ -2,13 +2,16 @@
  * Shows the welcome screen, with a continue button that leads to sign-up and a log-in link. Both
  * actions log a "Welcome" analytics event before starting the next screen. The startup flag read
  * from the launching intent is forwarded to whichever screen opens. A static reference to the live
- * instance lets other code close this screen through finishContinue.
+ * instance lets other code close this screen through finishContinue. The launching intent may also
+ * carry its own message and continue button label, which then replace the wording of the layout.
  */
 package com.mobile.shnarped.activities.login;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -24,16 +27,46 @@
  * Welcome screen displayed to get started. 
  * Clicking the continue button goes to the Sign Up flow while clicking
  * 'Log In' goes to the Login flow.
+ * 
+ * The screen that opens this one can explain why the user is asked to sign up by
+ * supplying its own message and continue button label, see newIntent.
  */
 public class ContinueActivity extends BaseActivity {
 
 	public static final String FROM_STARTUP = "FROM_STARTUP";
+	/**
+	 * Optional CharSequence extra shown instead of the default welcome message.
+	 * A missing or blank value keeps the default.
+	 */
+	public static final String CONTINUE_MESSAGE = "CONTINUE_MESSAGE";
+	/**
+	 * Optional CharSequence extra shown instead of the default continue button label.
+	 * A missing or blank value keeps the default.
+	 */
+	public static final String CONTINUE_BUTTON_LABEL = "CONTINUE_BUTTON_LABEL";
 	private boolean mFromStartup;
     /**
      * Set in onCreate and cleared in onDestroy; finishContinue only acts while it is set, and does
      * nothing otherwise.
      */
     private static ContinueActivity sContinueActivity = null;
+    
+    /**
+     * Builds an intent that opens this screen with wording chosen by the caller.
+     * The startup flag is not set here; a caller that needs it adds FROM_STARTUP itself.
+     * 
+     * @param context the context the screen is opened from
+     * @param message the message to show, or null to keep the default
+     * @param buttonLabel the label of the continue button, or null to keep the default
+     * @return the intent to start this activity with
+     */
+    public static Intent newIntent(Context context, CharSequence message,
+            CharSequence buttonLabel) {
+        Intent intent = new Intent(context, ContinueActivity.class);
+        intent.putExtra(CONTINUE_MESSAGE, message);
+        intent.putExtra(CONTINUE_BUTTON_LABEL, buttonLabel);
+        return intent;
+    }
     
     public static void finishContinue() {
         if (sContinueActivity != null) {
@@ -58,6 +91,11 @@
         msg_textView.setTypeface(typeHelv);
 		
 		Button button = (Button) findViewById(R.id.continue_btn);
+		
+		// Each text is replaced on its own, so a caller may supply only one of them.
+		showTextFromIntent(msg_textView, CONTINUE_MESSAGE);
+		showTextFromIntent(button, CONTINUE_BUTTON_LABEL);
+		
 		button.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -75,6 +113,21 @@
 				startLogInActivity();
 			}
 		});
+	}
+	
+	/**
+	 * Shows the text found in the launching intent in the given view.
+	 * The view keeps the text from the layout if the extra is missing or blank, so the
+	 * message and the button never end up empty.
+	 * 
+	 * @param view the view whose text may be replaced
+	 * @param extraName the name of the CharSequence extra to look up
+	 */
+	private void showTextFromIntent(TextView view, String extraName) {
+		CharSequence text = getIntent().getCharSequenceExtra(extraName);
+		if (text != null && TextUtils.getTrimmedLength(text) > 0) {
+			view.setText(text);
+		}
 	}
 	
 	/**
